The gateway test treats any two rows as proof that gw1's sensors are listed. A screen that listed the wrong two devices, such as the two hubs, would still pass. The test should also check that the rows are Sensor s1 and Sensor s2.

For gw1, the test waits until the RecyclerView's adapter reports two items. It then only checks that the content view is visible and the empty state is gone. The count is the only thing tying the list to gw1's children. setUp binds exactly four devices: two gateways and two sensors. A screen that filtered on the wrong key, or dropped the gatewayPk/gatewayDk match and listed the pkG devices instead, would also produce two rows, and the gw1 half of the test would stay green. The header comment says the gw1 screen lists both sensors, but nothing asserts which devices those rows are.

Reading the adapter's items directly would depend on an adapter API this test does not use anywhere. What the user actually sees is the row text. The rows probably show the device name. Android's own View.findViewsWithText can search the RecyclerView's laid-out children for "Sensor s1" and "Sensor s2" using only platform APIs. Under Robolectric the rows may not be laid out yet when the adapter count reaches two. A small helper therefore measures and lays the list out at a fixed size before searching. Any size large enough to fit both rows works.

TextView matching in findViewsWithText is a case-insensitive "contains". "Sensor s1" does not match "Sensor s2" or either hub name, so each assertion names one device. The existing count wait stays as it is, so there are still exactly two rows. Together with the two text checks, the rows must be the two sensors. The gw2 half of the test is unchanged. The change needs assertTrue and ArrayList imports.

Example: the screen wrongly lists gw1 and gw2. Today the count becomes 2 and every assertion passes. With the new checks, searching the list for "Sensor s1" finds no view, so assertTrue fails. Example: the screen lists s1 and s2. Both searches find a row and the test passes as before.

@@ -9,6 +9,7 @@
 
 import static cloud.CloudTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The gateway screen: the gateway's child devices, or the empty state for a gateway without any. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +71,25 @@
         return Robolectric.buildActivity(GatewayDeviceActivity.class, new Intent().putExtra("device", gateway)).setup().get();
     }
 
+    /** Whether a row of the list, once laid out, shows the given text. */
+    private static boolean lists(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void childrenAreListedElseTheEmptyStateShows() {
         GatewayDeviceActivity hub = open("gw1", "Hub");
         RecyclerView children = hub.findViewById(R.id.recyclerView);
         // Waits on the adapter's count, because the children arrive after the screen is created.
         idleUntil(() -> children.getAdapter().getItemCount() == 2);
+        // Two rows alone could be any two devices; they must be the sensors of gw1.
+        assertTrue(lists(children, "Sensor s1"));
+        assertTrue(lists(children, "Sensor s2"));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.contentView).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.emptyState).getVisibility());
 
